The step chart draws a ring for each day but never shows the number behind it. The only way to read a day's count is to estimate it between grid lines that are thousands of steps apart. Users should be able to tap the chart and see the exact value of the nearest day. That point should be highlighted and its number shown in a small box next to it, kept inside the view. Tapping the same point again should hide the box, and loading new data should clear any selection.

Today the view is purely passive. onDraw lays out grid lines from the y labels, scales each entry of values into the space between top and bottom, draws a ring at each point and joins the points with one path. The view does not override onTouchEvent, so touches fall through to the default View handling. The ring sits on the line, but the count it stands for is never printed. With labels from 1000 to 8500 in steps of 1875, a day at 5200 lands somewhere between the 4750 and 6625 lines, and the reader can only guess.

The need follows from how the chart is fed. The fragment builds the y labels with yAxisLabels from the week's max and min and passes the day keys and the int values straight to setData. Exact counts are therefore available, and the chart simply has no way to show them. Tapping a point to reveal its value is the natural interaction for a small chart like this. It also needs nothing new from the caller, because both lines in the fragment keep working as they are.

To map a tap to a point I need each point's x position. The positions depend on left, which comes from measuring the last y label, and on stepX, and both are local to onDraw. I could recompute that geometry in the touch handler, but that would duplicate the margin logic, and the two copies could drift apart later. Instead, onDraw records each x in a float array as it draws the point. The array is reallocated only when the number of values changes. The touch handler then picks the index whose recorded x is closest to the touch, and ties go to the earlier index because the comparison is strict.

Only x matters for choosing a point. The points are spread evenly across the width, so the nearest column is what the user means, even if the finger lands well above or below the line. Hit-testing on the exact ring, with its radius of 1.5 line widths (9px at density 3), would make the feature very hard to use on a phone.

For the touch itself I return true on ACTION_DOWN so that the gesture stays with the view, and I change the selection on ACTION_UP. The fragment's field is called scrollChartView, so the chart probably sits in a scrolling parent. Acting on the up event means a drag that the parent intercepts ends in ACTION_CANCEL and changes nothing. Every other action goes to super. On the up event I also call performClick so that accessibility and any click listener behave as they would for a normal view.

The handler ignores touches when nothing has been drawn yet, or when the recorded positions no longer match values in length. That covers a tap before the first draw, and a tap between a setData with a different number of days and the redraw that follows it. In those cases the touch goes to super exactly as it does today.

The selection is a single index, with -1 meaning none. Tapping the selected point again clears it. That gives a way to hide the box without a separate gesture or timeout. setData resets the index to -1. A new week's data means the old index may point at a different day, or past the end of the array. The guard in onDraw also checks the index against values.length, so an out-of-range index can never reach the arrays. The comment in setData about keeping the arrays as passed stays true, since the new line only touches the selection.

Drawing happens after drawPath. Drawn there, the highlighted point and its box come out above the line instead of being crossed by it. The selected point gets a filled circle of the same radius as the ring, in the line colour, so it reads as the ring filled in. Its y is recomputed with the same formula the loop uses, so the two can never disagree. Then the value goes into a rounded dark box with white text at the chart's text size.

The box is placed by a small helper. Its width is the measured text plus a padding of half the text height on each side, and its height is the text height plus the same padding. It is centred on the point and then clamped between 0 and getWidth() minus its width, so the first and last days do not push it off the sides. Its bottom sits three line widths above the point. If that leaves too little room above the point, it moves below instead. The text baseline uses the same rule as the y labels, the box centre plus a third of the text height.

Take the file's own example: labels 1000 to 8500, 30px text and a 600px view at density 3. Today a tap on the point for 4750 does nothing, and the ring stays at y = 285. With the change, the ring is filled and the box bottom is 285 minus 18, which is 267. The padding is 15 and the box height 60, so the box runs from 207 to 267 with "4750" centred in it. For a day at 8500 the point is at y = 30. Placing the box above would put its top at 12 minus 60, which is off the view, so it moves below: the bottom becomes 30 plus 18 plus 60, which is 108, and the box spans 48 to 108.

I need two new imports: MotionEvent for the handler, and RectF, which is reused as a field so that onDraw does not allocate. drawRoundRect with a RectF and two radii is part of Canvas, so nothing new is required from the platform. Three paints are added and set up in init, next to the existing ones, using parseColor as the file already does. The header comment describing onDraw and setData gets a sentence about the tapped point, so it still describes what the view does.

Some edge cases need no extra code. A single value gives stepX 0 and one recorded x, so any tap selects it. Touches on a view that has never drawn with at least two y labels never reach the selection logic, because onDraw returns early and never records positions. Nothing else changes: yAxisLabels and the normal rendering of grid, rings, line and x labels stay exactly as they are when nothing is selected.

A test should pin down several things. A tap exactly between two points selects the left one. A second tap on the same point clears the selection. setData clears it even when the new data has the same length. A tap before the first layout is ignored. The box stays within 0 and the view width for the first and last points. For the topmost value, the box is drawn below the point rather than above it.

@@ -3,7 +3,9 @@
  * by a line, with each x label centred under its point. setData stores the arrays and asks for a
  * redraw, and yAxisLabels builds y labels from two bounds. onDraw parses the first and last y
  * labels back into numbers, and that range scales the values. Nothing is drawn until there are at
- * least two y labels and one value.
+ * least two y labels and one value. Tapping the chart selects the point nearest the touch, which is
+ * then filled in and shown with its value in a small box; tapping it again or calling setData
+ * clears the selection.
  */
 package com.jalrarix.walke.view.weight;
 
@@ -12,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -28,10 +32,22 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tooltipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tooltipTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF tooltipRect = new RectF();
     private final Path linePath = new Path();
     private String[] xLabels = new String[0];
     private String[] yLabels = new String[0];
     private int[] values = new int[0];
+    /**
+     * x of each point at the last draw, used to find the point nearest a tap.
+     */
+    private float[] pointXs = new float[0];
+    /**
+     * Index of the tapped point, or -1 when no point is selected.
+     */
+    private int selectedIndex = -1;
 
     public LineChartView(Context context) {
         super(context);
@@ -57,6 +73,12 @@
         gridPaint.setStrokeWidth(density);
         textPaint.setColor(Color.parseColor("#999999"));
         textPaint.setTextSize(10 * density);
+        markerPaint.setColor(Color.parseColor("#4753EC"));
+        markerPaint.setStyle(Paint.Style.FILL);
+        tooltipPaint.setColor(Color.parseColor("#333333"));
+        tooltipPaint.setStyle(Paint.Style.FILL);
+        tooltipTextPaint.setColor(Color.WHITE);
+        tooltipTextPaint.setTextSize(10 * density);
     }
 
     /**
@@ -87,6 +109,8 @@
         this.xLabels = xLabels;
         this.yLabels = yLabels;
         this.values = values;
+        // New data may put a different day, or none, at the old index, so the selection is dropped.
+        selectedIndex = -1;
         invalidate();
     }
 
@@ -118,8 +142,12 @@
         // With a single value, stepX is 0 and the point sits at the left edge.
         float stepX = values.length > 1 ? (right - left) / (values.length - 1) : 0;
         linePath.reset();
+        if (pointXs.length != values.length) {
+            pointXs = new float[values.length];
+        }
         for (int i = 0; i < values.length; i++) {
             float x = left + stepX * i;
+            pointXs[i] = x;
             // With labels from 1000 to 8500, 30px text and a 600px height, top is 30 and bottom is
             // 540, so a value of 4750 sits halfway at y = 285.
             float y = bottom - (bottom - top) * (values[i] - low) / (high - low);
@@ -139,5 +167,68 @@
         }
         // The line is drawn once, after all the points have been added to the path.
         canvas.drawPath(linePath, linePaint);
+        // The selected point is drawn last so the line does not cross its marker or its box.
+        if (selectedIndex >= 0 && selectedIndex < values.length) {
+            float x = pointXs[selectedIndex];
+            float y = bottom - (bottom - top) * (values[selectedIndex] - low) / (high - low);
+            canvas.drawCircle(x, y, linePaint.getStrokeWidth() * 1.5f, markerPaint);
+            drawTooltip(canvas, String.valueOf(values[selectedIndex]), x, y);
+        }
+    }
+
+    /**
+     * Draws text in a rounded box just above the point at x, y, or below it when there is no room
+     * above.
+     */
+    private void drawTooltip(Canvas canvas, String text, float x, float y) {
+        float textHeight = tooltipTextPaint.getTextSize();
+        float padding = textHeight / 2;
+        float width = tooltipTextPaint.measureText(text) + 2 * padding;
+        float height = textHeight + 2 * padding;
+        // The box is centred on the point but kept inside the view at the left and right edges.
+        float boxLeft = Math.max(0f, Math.min(x - width / 2, getWidth() - width));
+        float gap = linePaint.getStrokeWidth() * 3;
+        float boxBottom = y - gap;
+        if (boxBottom - height < 0) {
+            boxBottom = y + gap + height;
+        }
+        tooltipRect.set(boxLeft, boxBottom - height, boxLeft + width, boxBottom);
+        canvas.drawRoundRect(tooltipRect, padding, padding, tooltipPaint);
+        // Same baseline rule as the y labels: a third of the text height below the centre.
+        canvas.drawText(text, boxLeft + padding, boxBottom - height / 2 + textHeight / 3, tooltipTextPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Before the first draw, or before a redraw after new data, there are no matching points.
+        if (pointXs.length == 0 || pointXs.length != values.length) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                int nearest = nearestPoint(event.getX());
+                // Tapping the selected point again hides its value.
+                selectedIndex = nearest == selectedIndex ? -1 : nearest;
+                invalidate();
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Index of the point whose x is closest to touchX; on a tie the earlier point wins.
+     */
+    private int nearestPoint(float touchX) {
+        int nearest = 0;
+        for (int i = 1; i < pointXs.length; i++) {
+            if (Math.abs(pointXs[i] - touchX) < Math.abs(pointXs[nearest] - touchX)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 }
